The remote assist call helper can only set up a call with the clinician already in it: joining returns once both sides are on the data channel. Tests therefore cannot look at the app while it waits alone, nor easily follow a clinician who drops out and comes back, although real calls go through all of these. Let a test take the call through these stages one at a time, each settled before the test goes on, with clean-up still correct when the clinician has already left. Existing tests that simply join must keep working unchanged.

The helper has one way into a call. join() walks the app through the pre-call screens, waits for a session and a connected video room, and in the same breath creates a Clinician and waits until the data channel counts two connections. By the time a test gets control back, the app already has company. The state in which it has joined and nobody has answered passes inside the method, where no assertion can reach it.

The second half of a clinician's life is only awkward, not impossible. The clinician property is public and has a close(), so a test can end the connection by hand, build another Clinician from the data channel's url and assign it. But then every such test has to repeat the session lookup and choose its own waiting condition. Forgetting the wait is the likely mistake, because an assertion made right after close() may still run against a channel that counts two connections.

I want the stages as separate steps on the same class, with join() defined as the first two in a row: the app joins alone, then the clinician joins. A flag on join() that leaves the clinician out would cover the waiting state but would still need a separate entry point for the later arrival, and it would say nothing about leaving. Separate steps read in a test as the story they tell, and the existing call with no arguments keeps its meaning: both sides are in when it returns.

Splitting exposes a gap in the first wait. Its text promises the app on the data channel and in the video room, yet the condition only asks for one data channel session, one video room and one connected video session. It never asks whether anyone is connected to the data channel session. Today this is harmless, since the later wait for two connections covers it. Once the method can return before a clinician exists, that cover is gone, so the condition itself has to include the connection.

Take a moment when one data channel session exists with a connection count of 0, and one video room has one connected session. The present condition is true there, and a test resuming at that point could send or assert too early. With the extra clause, 0 does not satisfy the requirement of at least 1, so the wait goes on until the app is connected. I ask for at least one rather than exactly one because this wait is about the app having arrived; it should not newly fail a join() merely because another connection is already on the session. The exact counts belong to the steps that move the clinician.

After that, a full sequence has simple numbers. The app alone gives 1, the clinician's arrival waits for 2, the departure waits for 1, and a return waits for 2 again. The two clinician steps differ only in the text and the number, so they share a small private wait. It looks the session up once, before polling, so that a session list that changes during the wait does not make the lookup throw in the middle of it. I am relying on the server's count going down when a client closes, and on the app staying connected once the clinician has gone. Both are probably so, but they need checking when the first test uses the departure.

A returning clinician is a new Clinician object, because the old one has been closed. That gives the property a precise meaning: it is the one who joined last, and after a departure it still points to the one who left, so a test can go on reading what they received. It also affects response(), which searches the received messages of whoever the property holds. After a return it looks at the newcomer only. That is the sensible reading, but it deserves a sentence in its comment, since a test that asks for an earlier request's answer would otherwise wait in vain.

Clean-up needs care too. close() currently closes the clinician whenever one was ever assigned, so after a departure it would close the same object a second time, and I do not want to depend on that being harmless. I remember the one who left and compare by identity. If A leaves, close() skips A; if B then joins, B is not the departed one and is closed. With no clinician at all, which becomes an ordinary case, nothing is closed. A test that assigns its own Clinician is treated as it is now.

Asking a clinician to leave when none is present is a mistake in the test, and a check with a plain message says so better than an uninitialised property would. I leave the opposite mistake, joining while one is still there, to the comment. join() goes through that same step, and the four existing users of the helper in RemoteAssistCallTest should not meet a new refusal there.

The steps concern the data channel only. The video room stays with the tests through videoRoom, which is set as soon as the app is in alone, and the class comment should say so, lest a departure be taken to empty the room as well. A test worth writing next joins alone, checks what the app shows, lets the clinician in, has them leave and return, and asks for a response to a request from the second clinician. Such a test would pin the counts, the switch of clinician and the clean-up together.

@@ -43,12 +43,23 @@
  * call), so demo mode's remote assist graph is built as getChatComponent builds it, on App's demo graph
  * with the real graph's cloud client. The cloud hands out sessions of the data channel server
  * replacement; the clinician joins there and in the video SDK stand-in's room.
+ *
+ * [join] brings both sides in. For what the app does while it is alone in the call, the steps are there
+ * one by one: [joinAlone], [clinicianJoins], [clinicianLeaves], and [clinicianJoins] again for a
+ * clinician who comes back. They move the clinician on the data channel only; who else is in the
+ * [videoRoom] is up to the test.
  */
 class RemoteAssistCall(private val setup: RemoteAssistSetup, private val compose: ComposeTestRule) : AutoCloseable {
 
     val dataChannel = DataChannelServer().also { setup.server.dataChannel = it }
+    /** The clinician who joined last; after [clinicianLeaves] still the one who left, with what they received. */
     lateinit var clinician: Clinician
     lateinit var videoRoom: VideoRoom
+
+    /** The clinician whom [clinicianLeaves] closed last, not to be closed again. */
+    private var departed: Clinician? = null
+    private val clinicianPresent: Boolean
+        get() = ::clinician.isInitialized && clinician !== departed
 
     init {
         setup.grantPermissions()
@@ -67,25 +78,58 @@
 
     /** Joins the call from the welcome, waits for the session, and lets the clinician in. */
     fun join() {
+        joinAlone()
+        clinicianJoins()
+    }
+
+    /**
+     * Joins the call from the welcome and waits until the app is in the session, on the data channel and
+     * in the video room, with no clinician let in yet.
+     */
+    fun joinAlone() {
         compose.openJoinTheCall(setup)
         compose.onNodeWithText(setup.app.getString(R.string.ral_join_the_call_button)).performClick()
         waitUntil("the app on the data channel and in the video room") {
             dataChannel.sessionIds().size == 1 && VideoRoom.sessionIds().size == 1 &&
-                VideoRoom.get(VideoRoom.sessionIds().single()).connectedSessionCount == 1
+                VideoRoom.get(VideoRoom.sessionIds().single()).connectedSessionCount == 1 &&
+                dataChannel.connectionCount(dataChannel.sessionIds().single()) >= 1
         }
         videoRoom = VideoRoom.get(VideoRoom.sessionIds().single())
-        clinician = Clinician(dataChannel.url(dataChannel.sessionIds().single()))
-        waitUntil("the clinician on the data channel") { dataChannel.connectionCount(dataChannel.sessionIds().single()) == 2 }
     }
 
-    /** Waits for the app's answer to the clinician's request [requestId]. */
+    /**
+     * Lets a clinician, the first or a returning one, onto the data channel and waits until both sides are
+     * there. Each time it is a new [clinician]; one who is still in the call has to leave first.
+     */
+    fun clinicianJoins() {
+        clinician = Clinician(dataChannel.url(dataChannel.sessionIds().single()))
+        waitForConnections("the clinician on the data channel", 2)
+    }
+
+    /** Takes the clinician off the data channel and waits until the app is alone on it. */
+    fun clinicianLeaves() {
+        check(clinicianPresent) { "no clinician is in the call" }
+        clinician.close()
+        departed = clinician
+        waitForConnections("the clinician off the data channel", 1)
+    }
+
+    private fun waitForConnections(what: String, count: Int) {
+        val session = dataChannel.sessionIds().single()
+        waitUntil(what) { dataChannel.connectionCount(session) == count }
+    }
+
+    /**
+     * Waits for the app's answer to the clinician's request [requestId]. Only what the present [clinician]
+     * received counts, not what went to one who left before them.
+     */
     fun response(requestId: String): Map<String, Any?> {
         waitUntil("the answer to $requestId") { clinician.received.any { it["request_id"] == requestId } }
         return clinician.received.first { it["request_id"] == requestId }
     }
 
     override fun close() {
-        if (::clinician.isInitialized) clinician.close()
+        if (clinicianPresent) clinician.close()
         dataChannel.close()
         VideoRoom.reset()
     }
